The set lets callers look elements up by id, but there is no way to update one. When a newer version of an element arrives with an id that is already stored, add refuses it and keeps the stale one. The only workaround is remove followed by add, which moves the element to the end and loses its place in the order. Callers need to swap in the newer element at the same position, with the id lookup following along. They need this both with and without adding when the id is absent, and for a whole batch.

Today add decides identity purely by id: if modelsById already has the key, it returns false and the stored element stays. That is the right default for a set, and addAll builds on it, so both have to keep behaving exactly as they do. The gap is that the class offers getById for reading by id but nothing for writing by id. Elements implementing MapSetModel are typically refreshed copies of the same record, and the collection has no way to accept the fresh copy.

The obvious workaround a caller reaches for is remove(old) then add(new). That works for the map, but models.remove drops the element from its position and models.add appends, so the order the class exists to preserve is disturbed. It also relies on equals, because remove goes through models.remove(object). So the replacement has to live inside the class, where both structures can be updated together and the slot can be reused.

I want two single-element operations. Call them put and replace here; these are the names callers will use. put is "add or replace": if the id is absent it appends just like add, and if the id is present it puts the new element into the old one's slot. It returns the element it displaced, or null when nothing was displaced, which mirrors the convention of HashMap.put that the class already leans on. replace is the strict form: it only swaps and returns false when the id is not present, so a caller refreshing known entries cannot accidentally grow the set. A batch form, putAll, runs put over a collection and reports how many elements replaced a stored one, since every element ends up in the set anyway and a boolean would carry no information.

I considered a constructor flag that makes add replace instead of refuse. That would change the meaning of add and addAll per instance, so code holding a MapSet could no longer trust add's documented false for duplicates. Separate methods keep add untouched and make the intent visible at the call site.

Finding the slot needs care. The natural tool is indexOf, which delegates to models.indexOf and therefore to equals. An element's equals may well be looser or stricter than its id; two distinct records could compare equal, and then indexOf could return the position of the wrong element. The element I need to replace is exactly the instance stored in modelsById, so I search the list by identity instead. A small private helper does that search, sets the slot and then updates the map. Both put and replace share it, so there is one place where the list and map change together.

What if the identity search finds nothing? Normally the list and map are kept in step by add, remove, removeAll, retainAll and clear. But remove and retainAll work through equals on the list side, so with unusual equals implementations the two could drift, and the stored instance might no longer be in models. Throwing IndexOutOfBounds from set at -1 would be a poor outcome. Appending the new element instead leaves the list holding exactly one element for that id, matching the map. So the helper falls back to models.add when no slot is found.

Null handling stays as add has it. A null element throws NullPointerException at getId, and the comment in add already says so; put and replace call getId first and behave the same way. A null id is allowed by HashMap and by add, so it works here too. The map never holds a null value, because anything stored went through getId, so a null from modelsById.get reliably means the id is absent. putAll returns 0 for a null collection, in line with addAll returning false for null rather than throwing.

Take an example. The set holds A with id "1" and B with id "2", in that order, and A2 is a newer element with id "1". Under the present code, add(A2) returns false, the list is still [A, B], and getById("1") gives A. With the new methods, put(A2) returns A, the list becomes [A2, B], and getById("1") gives A2, with size still 2. If C has id "3", replace(C) returns false and leaves the size at 2, while put(C) returns null and the list becomes [A2, B, C].

For the batch form, given the set [A, B] and the collection [A2, C], putAll returns 1, because only A2 displaced a stored element, and the list ends as [A2, B, C]. addAll on the same input would return false, leave A in place and append C, giving [A, B, C]. Both behaviours now exist side by side and callers pick by intent.

Comments need to stay truthful. The header currently says a second element with an existing id is refused and lists the methods that update both structures. It needs to say that add refuses while put and replace swap in place, and it needs to name them among the methods that update the list and map together. The comment inside add says duplicates are rejected and the stored one is kept; that is still true of add, and I point to put as the alternative so a reader landing there learns about it.

Iteration runs over a copy, so a put during a for-each over the set does not disturb the loop; the loop simply sees the old element. That matches the existing note on iterator, and nothing there needs to change. subList hands out a view of models, and that view can be invalidated by structural changes. Replacing via set is not a structural change to an ArrayList, so a view taken earlier stays valid across put or replace of an existing id. An appending put does invalidate it, as add already does.

Tests should pin down several things. put on an existing id keeps the position and returns the displaced element. getById returns the new instance afterwards. size is unchanged by a replacing put and grows by one otherwise. replace returns false and leaves the set intact for an unknown id. putAll counts only replacements. add and addAll still refuse duplicates. A case with an element type whose equals treats different ids as equal should confirm that the right slot is replaced, by identity, and not the first equal one.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in insertion order and also indexes them by the string id each one supplies, so
- * lookup by id is direct and a second element with an id already present is refused. add, remove,
- * removeAll, retainAll and clear update the list and the map together. Read methods such as
+ * lookup by id is direct and a second element with an id already present is refused by add. put and
+ * replace instead swap the stored element for the newer one, keeping its position. add, put, replace,
+ * remove, removeAll, retainAll and clear update the list and the map together. Read methods such as
  * contains, size and toArray consult only the list.
  */
 package net.fenrezo.android.common.tools;
@@ -32,6 +33,29 @@
         return null;
     }
 
+    public E put(E data) {
+        // Adds the element, or, if its id is already present, puts it in place of the stored one at
+        // the same position. Returns the element it replaced, or null if none was replaced.
+        E previous = modelsById.get(data.getId());
+        if (previous == null) {
+            models.add(data);
+            modelsById.put(data.getId(), data);
+            return null;
+        }
+        swapIn(previous, data);
+        return previous;
+    }
+
+    public boolean replace(E data) {
+        // Unlike put, an element whose id is not present is not added and false is returned.
+        E previous = modelsById.get(data.getId());
+        if (previous == null) {
+            return false;
+        }
+        swapIn(previous, data);
+        return true;
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> list) {
         if (list == null) {
@@ -48,8 +72,40 @@
         return result;
     }
 
+    public int putAll(Collection<? extends E> list) {
+        if (list == null) {
+            return 0;
+        }
+        // Every element ends up in the set; the result counts those that replaced a stored one.
+        int replaced = 0;
+        for (E e : list) {
+            if (put(e) != null) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public int indexOf(E t) {
         return models.indexOf(t);
+    }
+
+    private void swapIn(E previous, E data) {
+        // The stored element is searched by identity, since equals may match a different element.
+        int position = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == previous) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // the list no longer holds it; append so that list and map stay in step
+            models.add(data);
+        } else {
+            models.set(position, data);
+        }
+        modelsById.put(data.getId(), data);
     }
 
     @Override
@@ -138,7 +194,8 @@
     @Override
     public boolean add(E data) {
         // Identity is by id only: an element whose id is already present is rejected with false
-        // and the stored one is kept; a null element throws NullPointerException at getId.
+        // and the stored one is kept (put swaps it in instead); a null element throws
+        // NullPointerException at getId.
         if (modelsById.containsKey(data.getId())) {
             return false;
         }
